The scene video grid reads its list from the "MAIN_VIDEO_DATA" cache only once, while the page is being set up. If the cache is filled or replaced later, the grid keeps showing the old scenes, or stays blank, until the page is built again. Taps send only a position, so an outdated grid can also make a tap refer to the wrong scene. When the user returns to the page, the grid should show the scenes currently cached. If nothing changed, it should be left alone, and an emptied cache must not blank a filled grid.

Today the whole list is loaded inside doTransaction. It reads the "MAIN_VIDEO_DATA" string, and if the string is not empty, it parses the JSON into an array of MainRecommendVideoBean and passes the result to mAdapter with setList. Nothing remembers which JSON the list came from, and the header comment states plainly that later cache changes are not picked up. The grid is therefore a snapshot of the cache taken at setup time.

That snapshot causes two problems. The obvious one is a stale or blank grid. If the cache is still empty during setup, the isEmpty check skips setList, the adapter has no items, and the page stays blank even after the data arrives. The less obvious one is in the click handling. A switch posts only the position on SWITCH_MAIN_VIDEO, and the comment there says listeners must index the same list order that was read from the cache. If the cache has since been reordered, the tapped card and the position can stand for different scenes.

The moment to look again is onResume. It runs when the user comes back to the page or to the app, which is when a stale grid would be noticed. The binding name suggests that the page sits in a ViewPager2, which normally resumes only the current page, so swiping to this page would probably trigger the check as well. I don't know of any event that announces a cache write, and inventing one would mean changing whatever writes the cache, so a check on resume is the solution that this fragment can carry alone.

Reloading unconditionally on every resume would be simpler, but it would parse the JSON and rebind every card each time the user switches back from another app. I prefer to remember the raw JSON string that filled the adapter and compare the cached string with it. Comparing strings needs no equality support on MainRecommendVideoBean, and it also catches a pure reordering, which matters because the position is what gets posted. Comparing list sizes would miss exactly that case.

The reading code moves into one function, refreshSceneVideos, which both doTransaction and onResume call. It returns early when mAdapter is null, because I can't be sure that the base class always calls doTransaction before the first onResume. In the usual order, doTransaction fills the grid, and the first onResume finds the same string and does nothing. If the order is reversed on a first opening, onResume does nothing and doTransaction does the load.

An empty cache needs a deliberate choice. At setup, an empty string leaves the adapter empty, and that stays so. On a later resume, an empty string could mean that the cache was cleared or has not been rewritten yet. Emptying a grid that already shows usable scenes would be worse than keeping them, so the function returns without touching the list. A cached "[]" is different: it is a valid list with no scenes, so it is parsed and shown as an empty grid, just as it would be on opening.

The remembered string has a lifetime trap. If the fragment instance survives while its view is rebuilt, doTransaction creates a fresh, empty SceneVideoAdapter, but a field on the fragment would still hold the old JSON. The comparison would then report no change, and the new adapter would never be filled. For this reason doTransaction resets mLoadedVideoData to null before calling refreshSceneVideos, so a new adapter always gets its first load. The field is also assigned only after setList has run, so it never claims a list that was not delivered.

Take a cache that holds three scenes, forest, rain and sea, when the page is set up. Both the present code and the new code pass three items to setList. Now suppose the cache is replaced by rain, forest, sea and wind while the user is in another app. On return, the present code still shows three cards with forest first, and tapping forest posts 0, although index 0 in the cache is now rain. With the new code, onResume sees a different string and calls setList with four items, so rain is first and tapping forest posts 1.

The second example is a page opened before any data is cached. Today the string is empty, setList is never called, and the grid remains blank for as long as that view lives. With the new code, setup gives the same blank grid and mLoadedVideoData stays null. When the data has arrived and the user comes back, the comparison with null fails, the JSON is parsed and the cards appear. If the user leaves and returns once more with nothing rewritten, the strings match and no card is rebound.

Some limits remain. If the cache is rewritten while the page is resumed and the user never leaves it, the grid stays as it was until the next resume. A tap in that window still posts a position from the list read last, so I word the comment on the bus call to say exactly that. Whether the listeners of SWITCH_MAIN_VIDEO read the cache afresh or keep their own copy still has to be checked. The refresh brings this grid in line with the cache, but it cannot update a copy held elsewhere.

The remaining code needs little adjustment. The click listener takes its item from the adapter with getItem, so it works on the refreshed list without any change. Parsing uses the same JsonUtils call and array type as before, so the cached format stays as it is. SelectBottomBreatheDialog creates the fragment through newInstance with no arguments, and that call keeps its form. The header comment has to change, because its statement that the list is read only once becomes false.

A test should pin down five cases: a changed string on resume replaces the items in the new order; an unchanged string leads to no second setList; an empty string on resume keeps the existing items; data that arrives after a blank start fills the grid; and a second doTransaction on the same fragment fills the new adapter even though the cached JSON is the same. The last case deserves the most attention, since it is the one that a remembered string breaks if the reset is forgotten.

@@ -4,8 +4,9 @@
  * LiveEventBus with the tapped position, chosen by whether the card currently shows its Lottie
  * animation. It also logs a tracking event, and a switch pops a custom toast. Each change of the
  * ExoPlayerManager player state notifies every item with a payload, so the adapter's payload bind
- * restyles cards from the player's current state. The list is read once in doTransaction; later
- * cache changes are not picked up.
+ * restyles cards from the player's current state. The list is read in doTransaction and checked
+ * again on every onResume; it is replaced only when the cached JSON differs from the JSON that is
+ * already shown. A cache change while the page stays resumed is picked up on the next resume.
  */
 package com.fendato.hx.view.main.main_sleep.breathe.scene_video
 
@@ -40,6 +41,12 @@
      * through it.
      */
     var mAdapter: SceneVideoAdapter? = null
+
+    /**
+     * The "MAIN_VIDEO_DATA" JSON that the list in mAdapter was parsed from, or null while the
+     * current adapter has not been filled yet.
+     */
+    private var mLoadedVideoData: String? = null
 
     companion object {
         fun newInstance(): SelectSceneVideoFragment {
@@ -85,6 +92,30 @@
         )
     }
 
+    /**
+     * Brings the grid in line with the scene videos cached under "MAIN_VIDEO_DATA". Does nothing
+     * when the cached JSON is the one already shown, so cards are not rebound without need.
+     */
+    private fun refreshSceneVideos() {
+        // onResume may come before doTransaction has created the adapter.
+        val sceneAdapter = mAdapter ?: return
+        val videoDataString = MmkvHelper.getString("MAIN_VIDEO_DATA")
+        // With no cached JSON, the adapter keeps what it has: nothing on the first load, so the
+        // player observer has no items to notify, or the scenes from an earlier load.
+        if (TextUtils.isEmpty(videoDataString)) {
+            return
+        }
+        // The raw JSON is compared, so a mere change of order counts as a change too. That matters
+        // because a tap posts only the position.
+        if (TextUtils.equals(videoDataString, mLoadedVideoData)) {
+            return
+        }
+        val videoBeans: Array<MainRecommendVideoBean> =
+            JsonUtils.fromJson(videoDataString, Array<MainRecommendVideoBean>::class.java)
+        sceneAdapter.setList(videoBeans.toList())
+        mLoadedVideoData = videoDataString
+    }
+
     override fun getLayoutId() = R.layout.recyclerview_for_viewpage2
 
     override fun doTransaction() {
@@ -93,14 +124,10 @@
         mBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.setHasFixedSize(true)
-        val videoDataString = MmkvHelper.getString("MAIN_VIDEO_DATA")
-        // With no cached JSON, the adapter stays empty, and so the observer loop below does
-        // nothing.
-        if (!TextUtils.isEmpty(videoDataString)) {
-            val videoBeans: Array<MainRecommendVideoBean> =
-                JsonUtils.fromJson(videoDataString, Array<MainRecommendVideoBean>::class.java)
-            mAdapter?.setList(videoBeans.toList())
-        }
+        // The adapter created above is empty, so JSON remembered from an earlier view of this
+        // fragment must not count as already shown.
+        mLoadedVideoData = null
+        refreshSceneVideos()
 
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             if (SleepSettingsHelper.isFastClick(100)) {
@@ -117,7 +144,7 @@
             if (videoItem is MainRecommendVideoBean) {
                 if (!isSelect) {
                     // Only the position travels on the bus, so listeners must index the same list
-                    // order that was read from "MAIN_VIDEO_DATA".
+                    // order that refreshSceneVideos last read from "MAIN_VIDEO_DATA".
                     LiveEventBus.get<Any>("SWITCH_MAIN_VIDEO").post(position)
                     showSelectVideoToast(videoItem)
                     EventTracker.trackEventWithParams(
@@ -157,6 +184,16 @@
         })
     }
 
+    /**
+     * The cache may have been filled or replaced while the page was away, so it is checked each
+     * time the user comes back. Right after doTransaction the JSON is normally unchanged, and the
+     * check ends there.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSceneVideos()
+    }
+
     override fun lazyInit() {}
 
 }
